The renewal screen forgets what the user ticked whenever the list reloads. Pulling to refresh brings back the same devices with every checkbox cleared, so someone who picked several devices has to pick them all again before paying. The chosen group and time filters are also lost when the screen is recreated, for example after rotation or when the system kills and restores the app in the background. The ticks should survive a refresh and a recreation. They should be cleared only when the user changes a filter or comes back from a finished payment.

Today the screen keeps its filter state in four plain fields: subsetUId, type, currentGroupName and currentTypeName. The tick state exists only in the check flag of each RenewalBean.DataBean held by the adapter. initData zeroes the bound count, clears the check-all flag and asks ChargeViewModel for a new list. The renewal observer then hands that list straight to adapter.setDataList. The reloaded beans are new objects from the response, so their check flags are probably all false. Any reload therefore throws the selection away, and the first thing the user sees after a pull-to-refresh is an unticked list with a count of zero.

Take a concrete case. The list holds devices whose logs carry device ids "a", "b" and "c". The user ticks a and c, and the click listener recounts to 2 with check-all false. After a pull-to-refresh, initData sets the count to 0 and the observer shows three unticked rows, so toPay now refuses with the "请勾选云手机" toast. What I want is a count of 2 with a and c ticked again once the list arrives. If the server now returns only a and b, because c was renewed somewhere else, the result should be a count of 1 with only a ticked.

The cause is that the selection has no home outside the beans. I am giving it one: an ordered set of selection keys, built from each item's device log through getCpDeviceUId. I take the key as an Object and turn it into a String, so the set works whatever boxed type that getter returns, and a missing id gives no key. Items without a device log cannot carry a tick across a reload. That costs nothing, because toPay already skips such items when it builds the order list.

Keeping the set right is the main work. The item click listener already recounts every checked item on each click. It now also rebuilds the set from the list's check flags through a small rememberSelection helper, and the counting loop moves into countChecked. Its visible behaviour stays the same: an empty list still gives 0 == 0 and turns check-all on, and a null list still leaves check-all alone and sets the count to 0. totalCheck rebuilds the set after ticking everything. cancelAllCheck clears the set along with the flags. Neither changes what it writes to the binding, so allCheck behaves as before, including when it is called with a null view.

On the way back in, the renewal observer first applies the set to the incoming beans, setting each check flag to whether its key is in the set. It then hands them to the adapter and recomputes the count. The set is rebuilt from the reticked list, so keys for devices that dropped out of the response go away rather than lingering as hidden selections. For check-all I use count > 0 && count == size, not the click listener's bare equality, so an empty reload still shows check-all off, as it does today after initData. If the list is null, I leave the set untouched so a failed load does not wipe the user's picks.

One consequence is that applySelection also forces false on items whose keys are not in the set. On a first load with an empty set this matches what the screen already shows, because the count starts at 0 and any flag the server sent was never counted.

I keep the reset of the count and check-all in initData. The binding may hold a boxed count, and toPay unboxes it with getCount() == 0, so starting from an explicit 0 before the first response is the safe choice. The observer sets both again from the set when the list lands, so the zero only lasts as long as the request. I change the comment there to say so.

I thought about keeping ticks across filter changes too, and I am not doing that. toPay pays only for checked items in the adapter's current list. Ticks on devices hidden by a filter would be counted nowhere and paid for nowhere, which is worse than clearing them. So the group and time popup handlers call cancelAllCheck before initData. That unticks the visible rows, empties the set and zeroes the count, and a click made before the new list arrives cannot bring back the old picks. A RESULT_OK return for PAY_REQUEST gets the same treatment. Those devices have just been paid for, and leaving them ticked invites paying twice. Pull-to-refresh and recreation are the paths that keep the selection, and I say so in the refresh comment.

For recreation I save the two filters, the two labels and the set in onSaveInstanceState. type is an Integer where null means "all", so I write it only when it is non-null and use containsKey to tell the two apart on restore. The labels go in as plain strings and the set as a string array list. Restoring has to happen before the first request, because BaseActivity probably builds the views and runs initView, initData and initObserver from its onCreate. So I override onCreate, read the bundle into the fields before calling super, and set tvGroup and tvTime from the restored labels afterwards, once dataBinding exists. I set the labels only when a bundle exists. A fresh start keeps whatever text the layout defines, instead of my defaults replacing it.

An onRestoreInstanceState override would have been simpler to write, but it runs after onStart. That is too late: the first request would already have gone out without the filters, and restoring there would mean a second fetch. Reading the bundle before super.onCreate needs nothing from the activity, because the set is a final field created at construction.

On a configuration change the ChargeViewModel survives, and renewalLiveData probably hands its old list to the new observer right away. Those beans still carry the previous activity's flags, but applySelection overwrites them from the restored set, so the two agree. The fresh getRenewal result then goes through the same path. After process death the ViewModel is gone and only the bundle remains, and that is exactly what the bundle now holds.

Some things stay as they are. toPay still pays only the ticked items in the current list and works out the price the same way. The WeChat and Alipay paths are untouched, and nothing sent to the server changes. The bundle keys are local to this screen, so no stored format that other code depends on moves. I also extend the header comment with a sentence about what survives a reload and what clears it.

A test should pin down several things: the count after a refresh that returns the same devices, the drop from 2 to 1 when a ticked device leaves the list, and the reset to 0 with no ticks after a group or time selection. allCheck(null) should still turn check-all on and off exactly as before. A save-and-restore round trip should give back a null type for the "all" entry and 2 for the 15-day entry.

@@ -6,12 +6,16 @@
  * builds a RenewalPayParam and hands it to ChargeViewModel.preparePay, and the observers in
  * initObserver start the payment SDK with what comes back. Alipay results come back through
  * mHandler and WeChat results come back as a PayEvent on EventBus, and both end in showPayDialog.
+ * Ticked devices are remembered by device id, so pull-to-refresh and a recreation of the screen
+ * put the ticks back on the reloaded list, while a filter change or a RESULT_OK return from a
+ * payment clears them. The filters, their labels and the ticks go through the saved state.
  */
 package com.yl.cloud.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,8 +64,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +87,14 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved-state keys for the filters, their labels and the remembered ticks.
+     */
+    private static final String STATE_SUBSET_UID = "charge_subset_uid";
+    private static final String STATE_TYPE = "charge_type";
+    private static final String STATE_GROUP_NAME = "charge_group_name";
+    private static final String STATE_TYPE_NAME = "charge_type_name";
+    private static final String STATE_SELECTED = "charge_selected_devices";
     private ChargeAdapter adapter;
     private HomeViewModel homeViewModel;
     /**
@@ -98,6 +112,12 @@
      * all entry.
      */
     private Integer type;
+    /**
+     * Keys of the ticked devices, taken from each item's device log. The renewal observer puts
+     * these ticks back on every reloaded list; items without a device log never carry a tick
+     * across a reload, which matches toPay skipping them.
+     */
+    private final Set<String> selectedDeviceUIds = new LinkedHashSet<>();
 
     private ChargeViewModel viewModel;
 
@@ -132,6 +152,42 @@
         // navigation, is the only way out.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filters and ticks are read back before super.onCreate, which probably builds the
+        // views and sends the first request, so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataBinding.tvGroup.setText(currentGroupName);
+            dataBinding.tvTime.setText(currentTypeName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing type key means the all entry, so type
+     * stays null; missing labels keep the defaults.
+     */
+    private void restoreState(Bundle state) {
+        subsetUId = state.getString(STATE_SUBSET_UID);
+        type = state.containsKey(STATE_TYPE) ? state.getInt(STATE_TYPE) : null;
+        String groupName = state.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            currentGroupName = groupName;
+        }
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            currentTypeName = typeName;
+        }
+        selectedDeviceUIds.clear();
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selectedDeviceUIds.addAll(selected);
+        }
     }
 
     @Override
@@ -172,8 +228,8 @@
 
     @Override
     protected void initData() {
-        // Every reload replaces the adapter's data, so the selection counter and the check-all
-        // flag are reset before each request.
+        // The selection counter and the check-all flag are reset before each request; the
+        // renewal observer sets them again from the remembered ticks once the new list arrives.
         dataBinding.setCount(0);
         dataBinding.setCheckAll(false);
         viewModel.getRenewal(subsetUId, type);
@@ -181,9 +237,20 @@
 
     @Override
     protected void initObserver() {
-        // Replaces the whole list. toPay and the check handlers read it back through
-        // adapter.getData().
-        viewModel.renewalLiveData.observe(this, dataBeans -> adapter.setDataList(dataBeans));
+        // Replaces the whole list after putting the remembered ticks back on it. toPay and the
+        // check handlers read it back through adapter.getData().
+        viewModel.renewalLiveData.observe(this, dataBeans -> {
+            applySelection(dataBeans);
+            adapter.setDataList(dataBeans);
+            int count = countChecked(dataBeans);
+            if (dataBeans != null) {
+                // Keys of devices missing from the new list are dropped here. An empty list keeps
+                // check-all off.
+                rememberSelection(dataBeans);
+                dataBinding.setCheckAll(count > 0 && count == dataBeans.size());
+            }
+            dataBinding.setCount(count);
+        });
         // WeChat path. A null bean gets a toast, and so does a missing WeChat app, and then no
         // request is sent.
         viewModel.prepareLiveData.observe(this, bean -> {
@@ -280,20 +347,17 @@
             public void setOnItemClickListener(Object... values) {
                 // Recounts every checked item on each click instead of adjusting the previous
                 // count. For example, 3 items with 2 checked give count 2 and check-all false.
-                int count = 0;
                 List<RenewalBean.DataBean> dataBeans = adapter.getData();
+                int count = countChecked(dataBeans);
                 if (dataBeans != null) {
-                    for (RenewalBean.DataBean dataBean : dataBeans) {
-                        if (dataBean.isCheck()) {
-                            count++;
-                        }
-                    }
                     // An empty list gives 0 == 0, so check-all turns on with count 0.
                     if (count == dataBeans.size()) {
                         dataBinding.setCheckAll(true);
                     } else {
                         dataBinding.setCheckAll(false);
                     }
+                    // Remembered after every click so that the next reload can tick them again.
+                    rememberSelection(dataBeans);
                 }
                 dataBinding.setCount(count);
             }
@@ -349,6 +413,8 @@
                 currentGroupName = (String) values[0];
                 dataBinding.tvGroup.setText(currentGroupName);
                 subsetUId = (String) values[1];
+                // Ticks on devices outside the new group could not be paid, so they are cleared.
+                cancelAllCheck();
                 initData();
             }
         });
@@ -408,6 +474,8 @@
                     // one of these.
                     type = Integer.parseInt(value);
                 }
+                // As with the group filter, a new time filter starts from an empty selection.
+                cancelAllCheck();
                 initData();
             }
         });
@@ -503,15 +571,34 @@
         // Only RESULT_OK results are handled; other request codes and cancelled results do
         // nothing.
         if (resultCode == RESULT_OK && requestCode == PAY_REQUEST) {
+            // The ticked devices have just been paid for, so they are not ticked again.
+            cancelAllCheck();
             initData();
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             dataBinding.appBar.setRightTitleVisible(false);
         }
     }
 
+    /**
+     * Stores the filters, their labels and the remembered ticks. type is written only when set,
+     * so that its absence restores the all entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBSET_UID, subsetUId);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putString(STATE_GROUP_NAME, currentGroupName);
+        outState.putString(STATE_TYPE_NAME, currentTypeName);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedDeviceUIds));
+    }
+
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // finishRefresh runs right after the reload is requested, without waiting for
+        // The remembered ticks are kept, so the reloaded list comes back with the same devices
+        // ticked. finishRefresh runs right after the reload is requested, without waiting for
         // renewalLiveData to emit.
         initData();
         refreshLayout.finishRefresh();
@@ -542,6 +629,7 @@
                 dataBean.setCheck(true);
                 count++;
             }
+            rememberSelection(dataBeans);
             adapter.notifyDataSetChanged();
         }
         dataBinding.setCheckAll(true);
@@ -549,10 +637,12 @@
     }
 
     /**
-     * Unchecks every item and resets the count to zero; notifyDataSetChanged redraws the
-     * checkboxes.
+     * Unchecks every item, forgets the remembered ticks and resets the count to zero;
+     * notifyDataSetChanged redraws the checkboxes. The filter popups and a finished payment also
+     * use it to start from an empty selection.
      */
     private void cancelAllCheck() {
+        selectedDeviceUIds.clear();
         List<RenewalBean.DataBean> dataBeans = adapter.getData();
         if (dataBeans != null) {
             for (RenewalBean.DataBean dataBean : dataBeans) {
@@ -562,6 +652,64 @@
         }
         dataBinding.setCheckAll(false);
         dataBinding.setCount(0);
+    }
+
+    /**
+     * Key under which an item's tick is remembered: its device log's device id, or null when the
+     * item has no device log or the log has no id.
+     */
+    private String selectionKey(RenewalBean.DataBean dataBean) {
+        RenewalBean.DataBean.CpDeviceLogBean deviceLog = dataBean.getCpDeviceLog();
+        if (deviceLog == null) {
+            return null;
+        }
+        Object deviceUId = deviceLog.getCpDeviceUId();
+        return deviceUId == null ? null : String.valueOf(deviceUId);
+    }
+
+    /**
+     * Sets each item's check flag from the remembered keys, so items without a key end up
+     * unticked. A null list is left alone.
+     */
+    private void applySelection(List<RenewalBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return;
+        }
+        for (RenewalBean.DataBean dataBean : dataBeans) {
+            String key = selectionKey(dataBean);
+            dataBean.setCheck(key != null && selectedDeviceUIds.contains(key));
+        }
+    }
+
+    /**
+     * Replaces the remembered keys with those of the checked items in the given list.
+     */
+    private void rememberSelection(List<RenewalBean.DataBean> dataBeans) {
+        selectedDeviceUIds.clear();
+        for (RenewalBean.DataBean dataBean : dataBeans) {
+            if (!dataBean.isCheck()) {
+                continue;
+            }
+            String key = selectionKey(dataBean);
+            if (key != null) {
+                selectedDeviceUIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Number of checked items, or 0 for a null list.
+     */
+    private int countChecked(List<RenewalBean.DataBean> dataBeans) {
+        int count = 0;
+        if (dataBeans != null) {
+            for (RenewalBean.DataBean dataBean : dataBeans) {
+                if (dataBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
